Every step read does more calendar work than its result needs. Whichever kind is asked for, the starts of today, of the last seven days and of the year are all worked out, though a kind reads only one of those windows. The monthly sums for kind 0 then consult and advance the calendar once for every day since January, so the cost grows all year long. Please cut this work down to what the requested kind and the number of months call for. Windows, results, their order and error handling must stay exactly as they are.

The read function first brings a calendar back to midnight and keeps that as today. It then steps back six days for the start of the week, returns to today, and sets the day of the year to 1 for the start of the year. All of that happens before the kind is looked at. Each branch of the when afterwards uses exactly one of the three values, so two of them are always computed for nothing.

The heavier part is monthlySums, which serves kind 0. For each day value it asks the calendar for the month, merges the value into a sorted map keyed by that month, and advances the calendar by one day. Advancing a Calendar makes it recompute its fields, and the merge goes through boxed integers and a tree lookup. By the end of December this is some 365 rounds for a list of twelve numbers. It happens inside the result callback, probably on the main thread, where short work matters most.

The loop does not need any of that per day. The values arrive one per day, starting with the day passed as start, and for kind 0 that is the first day of the year. The only thing the calendar really contributes is how long each month is. So I can ask it for the length of the current month, add up that many values with plain integers, store the sum, and move on by one month. The calendar is then consulted once per month reached, and the pass over the values is a bare addition.

Take sixty values of 100 in a year that is not a leap year. Today the loop makes sixty month lookups, sixty map merges and sixty one-day advances, and returns 3100, 2800 and 100. With the month-wise walk the lengths are 31 and 28, the third month gets the single value that is left, and the answer is again 3100, 2800 and 100 after three length lookups and three advances. In a leap year the same input gives 3100 and 2900 both ways, because the length of February comes from the calendar rather than from a fixed table.

For the windows, I pick the start by kind right after today is known. Kinds 1, 2 and 6 take today, kinds 3, 4 and 8 take the day six days earlier, and everything else takes the first day of the year. The last group is the fallback on purpose: the existing when sends any number it does not name to the yearly read in its else branch, and the start has to follow the same rule. For a kind 4 request on 10 March the start is midnight on 4 March, as now, but 1 January is no longer computed. A kind 1 request skips both extra steps.

I keep the yearly branch going through today before it sets the day of the year, although setting the day straight on the calendar looks shorter. In a zone where the clock skips midnight on the current day, today lands on a later hour, and the present code carries that hour over to the first of January. Dropping the reset could change the start of the window on such a day. That would be a change of result, which is not what this work is about, so the sequence stays.

There are bolder options. The yearly reads could ask for fewer, larger buckets, or the summing could move to another dispatcher. The first would change the shape of the data the monthly handlers receive, and the second would change the timing and perhaps the thread on which the callback answers. Both reach beyond this object and would need checking elsewhere. Trimming the arithmetic gives a sure gain without touching either contract.

Some details of the sorted map need care. An empty list yields an empty result today, and it still does, since no month is counted. Only months that are reached appear, so a short year must not be padded with zeros, which is why I return just as many sums as months were begun. Should there ever be more values than the year has days, the map folds the surplus into January; wrapping the index after twelve does the same. A value that is not an Int still fails on the same cast.

The month-wise walk relies on start being the first of a month, which the per-day loop did not. The only value passed here is the start of the year, so this holds, but the comment on the function should say it so that nobody reuses it with a date in mid-month.

JsCallback hands its id to read as the kind, so the signature stays. A test should pin the sums for an empty list, for 31 and 32 values, and for a full common and leap year. It should also pin the chosen start for every kind from 0 to 8 at a fixed time. The kinds are now grouped in two places, and that second check is what catches them drifting apart.

@@ -33,26 +33,34 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         val today = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, -6)
-        val weekStart = calendar.timeInMillis
-        calendar.timeInMillis = today
-        calendar.set(Calendar.DAY_OF_YEAR, 1)
-        val yearStart = calendar.timeInMillis
+        // Each kind reads a single window, so only the start of that one is worked out.
+        val start = when (kind) {
+            1, 2, 6 -> today
+            3, 4, 8 -> {
+                calendar.add(Calendar.DAY_OF_YEAR, -6)
+                calendar.timeInMillis
+            }
+            else -> {
+                calendar.timeInMillis = today
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+                calendar.timeInMillis
+            }
+        }
         val end = Instant.ofEpochMilli(now)
         val task = when (kind) {
             0 -> return health(manager) {
-                readDailySteps(Instant.ofEpochMilli(yearStart), end) { days, error ->
-                    callback.invoke((days as List<*>?)?.let { monthlySums(it, yearStart) }, error)
+                readDailySteps(Instant.ofEpochMilli(start), end) { days, error ->
+                    callback.invoke((days as List<*>?)?.let { monthlySums(it, start) }, error)
                 }
             }
-            1 -> return health(manager) { readSteps(Instant.ofEpochMilli(today), end, callback) }
-            4 -> return health(manager) { readDailySteps(Instant.ofEpochMilli(weekStart), end, callback) }
-            2 -> local(manager, today, now).addOnSuccessListener(TaskListener(LambdaDispatcher(callback, 9), 2))
-            8 -> local(manager, weekStart, now).addOnSuccessListener(TaskListener(LambdaDispatcher(callback, 10), 4))
-            5 -> local(manager, yearStart, now).addOnSuccessListener(TaskListener(FitnessCallback(3, callback, Calendar.getInstance()), 12))
-            6 -> fit(manager, today, now, aggregate = false).addOnSuccessListener(TaskListener(LambdaDispatcher(callback, 11), 6))
-            3 -> fit(manager, weekStart, now).addOnSuccessListener(TaskListener(LambdaDispatcher(callback, 12), 8))
-            else -> fit(manager, yearStart, now).addOnSuccessListener(TaskListener(FitnessCallback(2, callback, Calendar.getInstance()), 14))
+            1 -> return health(manager) { readSteps(Instant.ofEpochMilli(start), end, callback) }
+            4 -> return health(manager) { readDailySteps(Instant.ofEpochMilli(start), end, callback) }
+            2 -> local(manager, start, now).addOnSuccessListener(TaskListener(LambdaDispatcher(callback, 9), 2))
+            8 -> local(manager, start, now).addOnSuccessListener(TaskListener(LambdaDispatcher(callback, 10), 4))
+            5 -> local(manager, start, now).addOnSuccessListener(TaskListener(FitnessCallback(3, callback, Calendar.getInstance()), 12))
+            6 -> fit(manager, start, now, aggregate = false).addOnSuccessListener(TaskListener(LambdaDispatcher(callback, 11), 6))
+            3 -> fit(manager, start, now).addOnSuccessListener(TaskListener(LambdaDispatcher(callback, 12), 8))
+            else -> fit(manager, start, now).addOnSuccessListener(TaskListener(FitnessCallback(2, callback, Calendar.getInstance()), 14))
         }
         task.addOnFailureListener(TaskListener(callback, 1))
     }
@@ -79,16 +87,25 @@
         return Fitness.getHistoryClient(activity, GoogleSignIn.getAccountForExtension(activity, manager.fitnessOptions)).readData(builder.build())
     }
 
-    /** Sums day values, the first for the day of [start], per calendar month. */
+    /**
+     * Sums day values, the first for the day of [start], per calendar month. [start] must lie on the
+     * first of a month: the calendar is asked only for the length of each month, not for every day.
+     */
     private fun monthlySums(days: List<*>, start: Long): List<Int> {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = start
-        val sums = sortedMapOf<Int, Int>()
-        for (steps in days) {
-            sums.merge(calendar.get(Calendar.MONTH), steps as Int, Int::plus)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val sums = IntArray(12)
+        var months = 0
+        val values = days.iterator()
+        while (values.hasNext()) {
+            var sum = 0
+            var left = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            while (left-- > 0 && values.hasNext()) sum += values.next() as Int
+            sums[months % 12] += sum
+            months++
+            calendar.add(Calendar.MONTH, 1)
         }
-        return sums.values.toList()
+        return sums.take(months)
     }
 
     private fun health(manager: FitnessManager, read: suspend FitnessManager.() -> Unit) {
